The image viewer's start-up logic is harder to follow than it needs to be. The decision about what to do with the passed address sits inside two nested conditions. The Glide request carries a full anonymous listener in the middle of the call chain. Both callbacks repeat the same dialog cleanup. I want this flattened so that the three cases read top to bottom: no address, local address, and remote address. The loading-finished handling should live in one place. Behaviour must not change: the same messages, the same dialog, and Glide still placing the image itself.

Today `initView` reads the extra under `IMGURL` and then nests everything. The outer `if` checks that the string is not empty. Inside it, a second `if` tests for the `http://` or `https://` prefix. That branch holds the whole remote load: it shows `mLoadingDialog` with "正在加载高清图", then builds a Glide request whose `addListener` argument is an anonymous `RequestListener<Drawable>` written inline, about twenty lines deep. The `else` at the very bottom toasts "该图片为本地图片". To see what happens for a local path, a reader has to scroll past the whole listener to find the matching `else`. That is the main awkwardness.

The listener duplicates itself as well. Both `onLoadFailed` and `onResourceReady` start with `mLoadingDialog.cancel()`. The failure path adds `toast("加载失败")`, and both return `false` so Glide keeps its default handling and puts the drawable into `ivPhotoView` itself. The only real difference between the callbacks is whether the failure toast appears. That belongs in one small helper that both callbacks call, so the "loading is over" step cannot drift apart if someone later changes how the dialog is dismissed.

My plan has three parts. First, `initView` becomes a flat sequence of guard clauses. An empty extra returns straight away. A non-remote address toasts and returns. Only then does the remote load run, with the Glide chain reduced to `load`, `addListener` and `into` on three lines. Second, the prefix test moves into a small static `isRemoteUrl`, so the condition reads as a name, not as two `startsWith` calls. Third, the listener moves out of the chain into a `private final` field, and both its callbacks delegate to a `finishLoading(boolean failed)` method that cancels the dialog and toasts only on failure.

One alternative would keep the anonymous listener inline and only extract the cancel call. That removes the duplicated line but leaves the deep nesting, which is the bigger readability cost. Another would subclass or wrap `RequestListener` generically. That is overkill for one screen and would spread a single-use idea across the code base. A field is the simplest home. It is created with the activity, and because the anonymous class only touches `mLoadingDialog` and `toast` when Glide calls back, it does not matter that the field initialiser runs before `initView`. By callback time the dialog shown in `initView` exists, just as it does now.

Order and wording stay exactly as they are. On failure the dialog is cancelled first and the toast follows, which matches the current `onLoadFailed`. The success path only cancels. Both callbacks still return `false`, and I keep the explanatory comments on those returns word for word, since they stay true next to the delegated call. The local-image toast keeps its text, and so does the loading message passed to `mLoadingDialog.show(PhotoViewActivity.this, ...)`. `Glide.with(this)` keeps the activity as its lifecycle owner.

The edge cases follow the current conditions exactly. A `null` extra or an empty string makes `TextUtils.isEmpty` true. Today that skips the outer block and does nothing, and with the guard it returns and does nothing. A string like "file:///sdcard/a.jpg" fails both prefixes: today it reaches the `else` and toasts "该图片为本地图片", and after the change `isRemoteUrl` returns false and the same toast fires before the early return. The prefix check stays case-sensitive, so "HTTP://host/a.jpg" counts as local in both versions. I am not changing that, because it would alter behaviour the task does not ask about.

For a remote example such as "https://host/a.jpg", both versions show the dialog with the same text, start the Glide load into `ivPhotoView`, and cancel the dialog when Glide reports back. On a failed load, both versions cancel the dialog and then toast "加载失败". The only difference is where the code lives.

Nothing outside this class needs to follow. `launch(Activity, String)` and the `IMGURL` constant stay untouched. The adapter and the work-order screen call `launch` with an image address and keep working, and the generated view binding still targets the same `ivPhotoView` field. The unused-looking `mAttacher` field and the empty `initData` stay, because other code or later work may rely on them and removing them is not part of this cleanup. No new imports are needed: `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `Nullable` are already imported and are used by the field instead of the inline class.

A test should pin down the three branches, since they are what the flattening rearranges. An activity launched with no extra, or with an empty one, shows no dialog and no toast. One launched with a local-looking address shows the local-image toast and no dialog. One launched with an `https://` address shows the loading dialog. If the test setup can stub Glide, it should also check that the dialog is cancelled on both outcomes and that the failure toast appears only on failure. The existing work-order test, which only asserts that this activity ends up on top after a tap, should stay green as it is.

Finally, I keep the helper methods private and put them right after `initView`, so the reading order follows the flow. The field stays next to the other fields. `isRemoteUrl` is static because it uses no instance state. That keeps the class small and makes the remote/local rule easy to find if another scheme ever needs to be accepted.

@@ -33,6 +33,27 @@
     private String mImgUrl;
     PhotoViewAttacher mAttacher;
 
+    /**
+     * Ends the loading state once Glide reports back, whatever the outcome.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishLoading(true);
+            // Returning false lets Glide continue its default failure handling
+            // after the dialog has been cancelled.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoading(false);
+            // Returning false lets Glide place the drawable into ivPhotoView
+            // itself.
+            return false;
+        }
+    };
+
 
     public static void launch(Activity activity, String imgUrl) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
@@ -58,32 +79,28 @@
     @Override
     public void initView() {
         mImgUrl = getIntent().getStringExtra(IMGURL);
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            if (mImgUrl.startsWith("http://") || mImgUrl.startsWith("https://")) {
-                mLoadingDialog.show(PhotoViewActivity.this, "正在加载高清图");
-                Glide.with(this)
-                        .load(mImgUrl)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mLoadingDialog.cancel();
-                                toast("加载失败");
-                                // Returning false lets Glide continue its default failure handling
-                                // after the dialog has been cancelled.
-                                return false;
-                            }
+        if (TextUtils.isEmpty(mImgUrl)) {
+            return;
+        }
+        if (!isRemoteUrl(mImgUrl)) {
+            toast("该图片为本地图片");
+            return;
+        }
+        mLoadingDialog.show(PhotoViewActivity.this, "正在加载高清图");
+        Glide.with(this)
+                .load(mImgUrl)
+                .addListener(mLoadListener)
+                .into(ivPhotoView);
+    }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mLoadingDialog.cancel();
-                                // Returning false lets Glide place the drawable into ivPhotoView
-                                // itself.
-                                return false;
-                            }
-                        }).into(ivPhotoView);
-            }else{
-                toast("该图片为本地图片");
-            }
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void finishLoading(boolean failed) {
+        mLoadingDialog.cancel();
+        if (failed) {
+            toast("加载失败");
         }
     }
 }
